Tapping the schedule button on a calendar message gives no sign that anything has happened until the calendar appears a moment later. In that gap a second tap queues a second calendar on top of the first, so the user has to press Back twice. The calendar also still opens if the row has been rebound meanwhile and no longer offers the button. The button should look dimmed and ignore further taps while its calendar is on the way, then return to normal. If the row stops showing the button first, that calendar should not open.

The click handler checks that the tapped view is the schedule button and then creates a fresh Handler, posting a Runnable that runs 200 ms later. That Runnable adds a calendar fragment to siq_articles_framelayout and puts the transaction on the back stack. Nothing on the holder records that a calendar has been asked for. The button looks and behaves the same during those 200 ms as it does before the tap, and that one gap causes both the missing feedback and the stray calendars.

Take two taps, at 0 ms and at 120 ms. Under the present lines each passes the id check and posts its own Runnable, so one fragment is added at about 200 ms and another at about 320 ms. Each transaction calls addToBackStack(null), so Back removes only the upper calendar and reveals an identical one beneath it. With the new lines the tap at 0 ms sets isCalendarOpening, disables the button and drops its alpha to 0.5. The tap at 120 ms does nothing, and a single fragment is added at about 200 ms.

The second case is a rebind. Say the button is tapped at 0 ms and at 90 ms the holder is rendered again for a message that does not offer scheduling. The else branch hides the button, but the posted Runnable knows nothing of that and still opens a calendar at 200 ms. Since the work runs inside the holder, it probably also reads whichever message the holder has by then, not the one that was tapped. With the new lines the same branch calls off the pending opening, so at 200 ms nothing happens.

I considered simply removing the delay, which would close most of the window. The pause looks deliberate, though, probably to let the press effect finish or the keyboard settle, and nobody asks for different timing. I keep it at 200 and give it a name, since it now describes how long the dimmed state lasts. I also considered a timestamp that rejects taps arriving too close together. That would stop the double calendar, but it gives the user no feedback and does nothing for the rebind case. A state on the holder covers all three needs.

To call an opening off I need a handle on what was posted, and a Handler created inside the click cannot be reached afterwards. So the holder keeps one Handler for this purpose only, which makes removeCallbacksAndMessages(null) safe: there is nothing else in it to lose. This moves the choice of looper from the thread that handles the click to the thread that creates the holder. For a view holder both are the main thread in practice, but the existing comment names the click thread, so it has to be reworded.

The visual side stays modest. Disabling the view lets accessibility services report that it is unavailable, and a disabled clickable view still swallows the touch instead of passing it to the row behind. Half opacity shows the same thing to the eye without a new string or drawable. Keeping the flag, the enabled state and the alpha in one small setter means they cannot drift apart. The restored alpha is 1, which assumes the layout gives the button no opacity of its own; that is worth a quick check.

Not every rebind should cancel. A row can be rendered again simply because its message was refreshed, and if the button is still there the user's tap should count. For that reason the cancellation sits only in the branch that hides the button. When the button stays, the flag and the dimming live on the holder and its view, so they survive the render and clear when the Runnable fires. I avoid comparing messages for identity, because a refreshed copy could look like a different message and lose a valid tap.

The state has to end on every path, or a recycled holder could show a dead button later. The Runnable therefore clears it first, before it touches the activity or the fragment manager. Cancelling clears it as well. One narrow gap remains: the fragment transaction is committed asynchronously, so the button is live again just before the calendar is attached. The calendar probably covers the button from then on, and holding the state longer would mean tracking the fragment's lifecycle, which seems too much for this.

Nothing changes for callers. MessagesAdapter still builds the holder with the same four arguments and still calls render(chat, message). A single undisturbed tap still opens the calendar after the same 200 ms with the same transaction, and a later tap, once the user has gone back, starts a new opening as usual. The class comment gains a sentence on the new state, because it already sums up what onClick does.

A test should drive the main looper by hand. Two clicks before 200 ms should leave one back stack entry, with the button disabled and at 0.5 alpha in between and enabled at 1 afterwards. A click followed by a render that hides the button should add no fragment, and a later render that shows the button again should find it enabled. A click followed by a render that keeps the button should still open one calendar, which guards against cancelling too eagerly.

@@ -3,7 +3,9 @@
  * time label and a schedule button that appears only on the last message of a chat in certain
  * statuses. The constructor binds and tints the views once. render sets their visibility each time
  * the holder is rebound. onClick opens a calendar dialog fragment seeded with the message meta as
- * JSON, and the value picked there is passed to the widget listener as a message to send.
+ * JSON, and the value picked there is passed to the widget listener as a message to send. From the
+ * tap until the calendar is opened the button is dimmed and ignores further taps; a rebind that
+ * hides the button in that time calls the opening off.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -43,6 +45,22 @@
      */
     MessagesWidgetListener widgetListener;
     private MessagesItemClickListener itemClickListener;
+    /**
+     * Time in milliseconds between a tap on the schedule button and the opening of the calendar.
+     */
+    private static final long CALENDAR_OPEN_DELAY = 200;
+    /**
+     * Opacity of the schedule button while its calendar is on the way.
+     */
+    private static final float OPENING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Carries nothing but the pending calendar opening, so clearing it cancels just that.
+     */
+    private final Handler calendarHandler = new Handler();
+    /**
+     * True from the tap on the schedule button until the calendar is opened or called off.
+     */
+    private boolean isCalendarOpening = false;
 
     public MessagesWidgetCalendarViewHolder(View itemView, ConstraintLayout currentLayoutParent, MessagesWidgetListener widgetListener, MessagesItemClickListener itemClickListener) {
         super(itemView);
@@ -99,6 +117,9 @@
             // The holder is its own listener; onClick tells the button apart by view id.
             buttonView.setOnClickListener(this);
         } else {
+            // Without the button this row no longer offers scheduling, so a calendar that was
+            // tapped for but is not open yet must not appear.
+            cancelCalendarOpening();
             buttonView.setVisibility(View.GONE);
             isTimeLayoutVisible = isAvatarVisible;
         }
@@ -109,12 +130,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == buttonView.getId()) {
-            // The fragment is shown 200 ms after the tap, on the looper of the thread that handled
-            // the click.
-            new Handler().postDelayed(new Runnable() {
+        if (v.getId() == buttonView.getId() && !isCalendarOpening) {
+            setCalendarOpening(true);
+            // The fragment is shown CALENDAR_OPEN_DELAY ms after the tap, on the looper of the
+            // thread that created this holder.
+            calendarHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so the button is usable again whatever happens below.
+                    setCalendarOpening(false);
                     // The button's context must be an AppCompatActivity, or this cast fails.
                     FragmentManager manager = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
                     WidgetCalenderDialogFragement fragement = new WidgetCalenderDialogFragement();
@@ -132,7 +156,27 @@
                     // lets the commit run even after the activity state is saved.
                     manager.beginTransaction().add(R.id.siq_articles_framelayout, fragement).addToBackStack(null).commitAllowingStateLoss();
                 }
-            }, 200);
+            }, CALENDAR_OPEN_DELAY);
+        }
+    }
+
+    /**
+     * Records whether a calendar is on the way and makes the schedule button show it: dimmed and
+     * disabled while opening, normal otherwise.
+     */
+    private void setCalendarOpening(boolean opening) {
+        isCalendarOpening = opening;
+        buttonView.setEnabled(!opening);
+        buttonView.setAlpha(opening ? OPENING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Calls off a calendar that was tapped for but is not open yet; does nothing otherwise.
+     */
+    private void cancelCalendarOpening() {
+        if (isCalendarOpening) {
+            calendarHandler.removeCallbacksAndMessages(null);
+            setCalendarOpening(false);
         }
     }
 
